Callers of the credential sync get no word on what it did. A sync can be skipped because nothing is cached, find nothing to change, store a newer server credential, or stop on an error. Today it looks the same every time. The devices-management and QR-code screens cannot tell whether to refresh what they show or to warn the user, short of reading the stored state again.

The sync should report its outcome. That includes the case where the server credential was stored but the signed reason could not be written to the session. Existing callers that ignore the result must keep working unchanged.

syncCredential is declared void. It has several distinct exits. It does nothing when the provider, its registration or the cached credential is missing, or when an authorization request is pending. It returns early, after logging, when the forced refresh or the mapping throws a BcscException. It finds the six compared fields match and falls through. It returns early when saving the provider throws a BcscException. It saves and signs. Or it saves but only logs a signing failure. The method knows at each of these points exactly what happened, but it throws that knowledge away.

The last exit matters most. The comment in the signing catch says the new credential stays saved while the session reason is unchanged. It also says a later call signs again only if the credentials differ again. Because the cached credential now equals the server's, the next call usually compares equal and never re-signs. A caller that wanted to retry or warn has no way to learn that this happened.

A boolean "changed" result is the first thing the code suggests, but it folds too much together. Skipped, unchanged and failed all become false, and saved-but-unsigned would have to pick a side. I prefer a small public enum nested in the class, SyncOutcome, with SKIPPED, UNCHANGED, UPDATED, UPDATED_UNSIGNED and FAILED. A listener passed to the constructor would be the other option. It would change a constructor the rest of the program builds with, while a return value costs callers nothing.

Changing the return type from void to SyncOutcome is source-compatible for callers. The two view models hold the syncer in a field and probably call syncCredential as a plain statement, which still compiles and discards the value. A method reference used as a Runnable also still compiles. Exceptions that are not BcscException are rethrown exactly as before, so no outcome is returned in those cases. That is the same behaviour callers see today.

The mapping to outcomes follows the existing exits. The catch around the refresh and mapping returns FAILED, and its comment says nothing was saved. The catch around saving the provider also returns FAILED, because saveProvider did not complete. The signing catch returns UPDATED_UNSIGNED. This also covers a BcscException thrown by setBcscReason itself, since that call sits inside the same try, and in that case the reason was not stored either. After a successful sign the method returns UPDATED. When credentialsMatch is true it returns UNCHANGED, and when tuple3 stayed null it returns SKIPPED. The outer catch logs and returns FAILED. A BcscException reaching it probably comes only from the provider lookup or the getters before anything is saved, so FAILED still means nothing was stored. Every path now ends in a return or a throw, so the compiler accepts the method without a trailing return.

Take a cached credential whose status date is 1000 ms against a server date of 999 ms, with all other fields equal. Today the call ends silently. With the change it returns UNCHANGED. If the server date is 1001 ms, today the provider is saved and the signed reason set, still with no result. Now the call returns UPDATED. If the key pair manager throws a BcscException while signing in that same case, today there is only a log line. Now the call returns UPDATED_UNSIGNED, and saveProvider has still run. With no provider for the issuer, the call returns SKIPPED and forceRefreshTokens is never reached.

The file header comment and the class Javadoc both describe the method's contract, so each gains a sentence about the returned outcome. The two catch comments that describe what an early exit leaves behind are extended to name the outcome they report. No claims, stored data or order of operations change.

A test should mock the repositories and the key pair manager and pin down each outcome:
- A null provider gives SKIPPED with no refresh.
- A BcscException from forceRefreshTokens gives FAILED with no saveProvider call.
- Equal credentials give UNCHANGED with no save.
- A later server status date gives UPDATED, with saveProvider and setBcscReason each called once.
- A BcscException from signClaimsSet gives UPDATED_UNSIGNED, with saveProvider called and setBcscReason not called.

It should also check that a non-Bcsc runtime exception still propagates.

@@ -5,7 +5,9 @@
  * one. On a mismatch it writes the server credential into the registration, saves the provider,
  * builds claims naming the issuer, the new reason and the registration's client id, signs them and
  * stores the result through setBcscReason. A BcscException at any stage is logged and stops the
- * sync at that point; any other exception is rethrown.
+ * sync at that point; any other exception is rethrown. The call returns a SyncOutcome telling
+ * whether it was skipped, found nothing to change, stored the server credential with or without
+ * the signed reason, or failed before storing anything.
  */
 package sync;
 
@@ -37,8 +39,25 @@
 /**
  * Syncs the cached credential with the one in freshly refreshed tokens. When they differ,
  * the server's credential is stored and signed claims describing the change are kept in the session.
+ * Each call returns its outcome so callers can react only when something changed.
  */
 public final class CredentialSyncer {
+  /**
+   * What a call to syncCredential did.
+   */
+  public enum SyncOutcome {
+    /** No provider, registration or cached credential, or an authorization request is pending. */
+    SKIPPED,
+    /** The cached credential matches the server's; nothing was stored. */
+    UNCHANGED,
+    /** The server credential was stored and the signed reason was kept in the session. */
+    UPDATED,
+    /** The server credential was stored but the signed reason could not be kept in the session. */
+    UPDATED_UNSIGNED,
+    /** A BcscException stopped the sync before anything was stored. */
+    FAILED
+  }
+
   public final SessionManager sessionStore;
   public final BcscKeyPairService jwtEncoder;
   public final ProviderDataSource providerRepo;
@@ -53,7 +72,7 @@
     this.credentialMapper = mapper;
   }
 
-  public final void syncCredential() {
+  public final SyncOutcome syncCredential() {
     final String issuer = sessionStore.getIssuer();
     try {
       // Stays null, and the whole sync is skipped, when the provider, its registration or the
@@ -77,10 +96,10 @@
           serverSideCredential = credentialMapper.apply(tokens.getIdToken());
         } catch(final Exception exc) {
       // A BcscException from the refresh or the mapping is logged and ends the sync with nothing
-      // saved; other exceptions are rethrown.
+      // saved, reported as FAILED; other exceptions are rethrown.
       if (!(exc instanceof BcscException)) throw (RuntimeException) exc;
           AppLogger.logThrowable(exc);
-          return;
+          return SyncOutcome.FAILED;
         }
 
         // so far so good; we have obtained credential from the server
@@ -130,7 +149,7 @@
             // provider is stored.
             if (!(exc2 instanceof BcscException)) throw exc2;
             AppLogger.logThrowable(exc2);
-            return;
+            return SyncOutcome.FAILED;
           }
           final BcscReason reason = serverSideCredential.getBcscReason();
 
@@ -150,17 +169,23 @@
             final String signedClaims = ((BcscKeyPairManager) jwtEncoder).signClaimsSet(newClaimsSet);
             sessionStore.setBcscReason(signedClaims);
           } catch (final Exception exc3) {
-            // A signing failure leaves the new credential saved but the session reason unchanged;
-            // a later call signs again only if the credentials differ again.
+            // A signing failure leaves the new credential saved but the session reason unchanged,
+            // reported as UPDATED_UNSIGNED; a later call signs again only if the credentials
+            // differ again.
             if (!(exc3 instanceof BcscException)) throw exc3;
             AppLogger.logThrowable(exc3);
+            return SyncOutcome.UPDATED_UNSIGNED;
           }
+          return SyncOutcome.UPDATED;
         }
+        return SyncOutcome.UNCHANGED;
       }
+      return SyncOutcome.SKIPPED;
     } catch(final Exception exc) {
       // Covers the provider lookup and the unguarded getters with the same log-or-rethrow rule.
       if (!(exc instanceof BcscException)) throw (RuntimeException) exc;
       AppLogger.logThrowable(exc);
+      return SyncOutcome.FAILED;
     }
   }
 }
